Feedback mails from the USB audio tester say which phone the user has (manufacturer, product, model) but not which Android release runs on it or which version of the app sent the mail. USB audio support changes a lot between platform releases, and without the app version we cannot tell whether a report comes from an old build. The mail should also carry the app's version name and code, the Android release and API level, and a few more build identifiers. The mail must still open when some of these details cannot be read.

The click handler writes a short header into the mail body: the package name on an "App name:" line, then three "Key=value" lines from android.os.Build for MANUFACTURER, PRODUCT and MODEL. After that come the per-card descriptor dumps and the log lines. For a USB audio problem the header falls short. Whether a card enumerates, and how the host stack treats its descriptors, depends largely on the Android release and the vendor's kernel and build. None of that is in the mail. The user's own app version is missing as well, so a report about a bug we already fixed looks the same as a new one.

The wanted outcome is more lines in the same two places in the header, not a new section. The app version belongs next to the package name, since both describe the app. The platform details belong after the Build lines that are already there. I append them after the Model line and leave Manufacturer, Product and Model in their current order. Anyone reading older and newer mails side by side then finds the familiar lines where they always were.

For the build side I use constants the platform already offers on android.os.Build: BRAND, DEVICE, HARDWARE, DISPLAY and FINGERPRINT, plus VERSION.RELEASE and VERSION.SDK_INT. HARDWARE helps match boards that share a USB controller. FINGERPRINT pins the exact vendor build. DISPLAY is the human-readable build id the user sees in the settings. Release and SDK level answer "which Android" both ways, once as the marketing string and once as the number the code checks against. The new lines keep the file's "Key=value" style and the "\r\n" line ends, and they stay fully qualified as android.os.Build.… like the existing lines, so no Build import is needed.

VERSION.CODENAME is "REL" on every release build and only says something on previews. I print it only when it differs from "REL". That keeps it out of nearly every mail and still flags preview builds, where odd USB behaviour is more likely.

The app version has to come from the package manager, because nothing in the activity's maps holds it. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on the activity gives a PackageInfo with versionName and versionCode. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the handler must not fail on it: the whole point is that the user still gets a mail to describe the problem. So I put the lookup in a small private helper that returns "unknown" when the exception occurs. versionName can also be null if the manifest sets none. The existing code already skips null log lines instead of printing "null", so I follow that spirit and return "unknown" in that case too, while still giving the code. Only the package name and the flag 0 go in, so the lookup reads no other app's data.

I keep this as a private method rather than inlining a try block in onClick. onClick is already a long run of appends, and a catch clause in the middle of it would make the header harder to read. A helper also gives one place to document the fallback. Building a separate "environment" section with its own heading would change the mail's layout more than needed, so I don't.

The class comment at the top says the mail holds "device and build details". It also says that only data already in the activity's maps and the app log is read. The second claim becomes false once the package info is read, and it was already loose about the Build constants. I reword it to name the build constants and the app's own package info as the other sources. The part about nothing being sent without the user picking an app stays as it is.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is for the nested NameNotFoundException in the catch clause. Both are platform classes from the same SDK the file already builds against. versionCode is an int field that is deprecated on newer API levels, but it still compiles and still holds the value. Switching to the long version code would need an API-level check that is out of scope here.

Example: for an app with versionName "1.3" and versionCode 13 on a device running release "4.4.2" at SDK level 19, the header today reads "App name: <package>", a blank line, then the Manufacturer, Product and Model lines. With the change, an "App version: 1.3 (13)" line follows the package name. After Model come Brand, Device and Hardware, then a blank line, then "Android version=4.4.2", "SDK level=19", the Build line and the Fingerprint line, with no Codename line because CODENAME is "REL". On a preview build with CODENAME "L", a "Codename=L" line appears after the SDK level. If the package lookup throws, the line reads "App version: unknown" and the rest of the mail is built unchanged.

Everything below the header stays the same: descriptor numbering, the unsigned byte printing, the log section, the placeholder text, the subject, the recipient and the chooser title. The listener's constructor and its package-private field are unchanged, so the activity, which creates the listener with itself as the argument, keeps working as before.

A test should start the click with a stub activity whose package manager throws NameNotFoundException, and check that the body holds "App version: unknown" and still contains the descriptor and log sections. A second case with a known versionName and versionCode should find "App version: <name> (<code>)" right after the "App name:" line. It should also check that "Android version=" and "SDK level=" appear after the "Model=" line, and that no "Codename=" line is present when CODENAME is "REL".

@@ -1,12 +1,16 @@
 /*
- * Builds a plain text feedback mail with device and build details, the USB descriptors and speed
+ * Builds a plain text feedback mail with device, Android and app version details, the USB
+ * descriptors and speed
  * of each card the activity has collected, the most recent log lines and a placeholder for the
- * user's own text, then passes it to a system chooser. Only data already in the activity's maps
- * and the app log is read; nothing is sent without the user picking an app.
+ * user's own text, then passes it to a system chooser. Apart from the build constants and the
+ * app's own package info, only data already in the activity's maps and the app log is read;
+ * nothing is sent without the user picking an app.
  */
 package de.dalvarix.usbaudio.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import de.dalvarix.usbaudio.util.AppLog;
@@ -35,10 +39,22 @@
 		/* helper info */
 		b.append("App name: "
 				+ activity.getPackageName() + "\r\n");
+		b.append("App version: " + appVersion() + "\r\n");
 		b.append("\r\n");
 		b.append("Manufacturer=" + android.os.Build.MANUFACTURER + "\r\n");
 		b.append("Product=" + android.os.Build.PRODUCT + "\r\n");
 		b.append("Model=" + android.os.Build.MODEL + "\r\n");
+		b.append("Brand=" + android.os.Build.BRAND + "\r\n");
+		b.append("Device=" + android.os.Build.DEVICE + "\r\n");
+		b.append("Hardware=" + android.os.Build.HARDWARE + "\r\n");
+		b.append("\r\n");
+		b.append("Android version=" + android.os.Build.VERSION.RELEASE + "\r\n");
+		b.append("SDK level=" + android.os.Build.VERSION.SDK_INT + "\r\n");
+		// Preview builds report a codename other than "REL"; release builds leave it out.
+		if (!"REL".equals(android.os.Build.VERSION.CODENAME))
+			b.append("Codename=" + android.os.Build.VERSION.CODENAME + "\r\n");
+		b.append("Build=" + android.os.Build.DISPLAY + "\r\n");
+		b.append("Fingerprint=" + android.os.Build.FINGERPRINT + "\r\n");
 
 		b.append("\r\n");
 		/* the main USB descriptor data */
@@ -96,4 +112,21 @@
 		v.getContext().startActivity(
 				Intent.createChooser(email, "Send feedback mail..."));
 	}
+
+	/*
+	 * Looks up the version name and code of the running app. Returns "unknown" for a missing
+	 * name, and instead of the whole version when the package manager cannot find the package,
+	 * so the mail is still built.
+	 */
+	private String appVersion() {
+		try {
+			final PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			final String name = (info.versionName != null) ? info.versionName
+					: "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
